The hero search is forgotten whenever the list loads. If someone has narrowed the list and then refreshes, the full list comes back although the search text has not changed. Text entered before the first load finishes is ignored when the data arrives. A failed refresh also blanks the screen, even though the earlier heroes are still held.

The displayed list should always be the last successfully loaded heroes narrowed by the latest search, whatever order searching, loading and failing happen in. It should be empty after a failure only if nothing matches or nothing has ever loaded. A blank search, including one of only spaces, should always show every hero.

Today the list that observers see is decided in three unrelated places. A successful load assigns the freshly fetched heroes straight to heroListLiveData. A failed load assigns an empty list. searchHeroes assigns either heroList itself or a filtered result. Each of them overwrites what the others did, and none of them knows which search is in force, because the key exists only as a parameter for the duration of one searchHeroes call.

That missing memory is the root cause. Suppose the stored heroes have ids 112, 7 and 3, and only the first contains the digits 12 in any searched field. Searching for "12" publishes just hero 112. If a load then succeeds with the same three heroes, the present code publishes 112, 7 and 3 again, although nobody has touched the search. If the load fails instead, observers get an empty list, while heroList still holds all three.

The same gap shows up before the first load has finished. A search at that moment filters an empty heroList and publishes nothing useful, and when the data arrives the whole list replaces it. The fragment that drives this class passes its text, or an empty string when there is none, and also calls loadHeroList directly, so searching and loading can interleave in any order.

I want one rule for what is displayed: the stored heroes, narrowed by the current key. So the view model remembers the key in currentSearchKey, and a single private function, publishHeroes, derives the visible list from that key and heroList. searchHeroes only stores the lowercased key and publishes. A successful load refills heroList and publishes. A failed load leaves heroList alone and publishes. With the example above, both a successful and a failed reload now give just hero 112 while "12" is in force.

An alternative is to leave this class as it is and have the fragment call searchHeroes again after every load. That puts the burden on whoever observes the list, and the unfiltered list would still be published for a moment before the second call corrects it. Another option is to pass the key as a parameter to loadHeroList, but the load started by the first access to heroListLiveData has no key to pass, and a key typed while a request is running would be out of date by the time the response comes back. Reading the stored key at publishing time avoids both problems.

The failure case deserves its own thought, because publishing an empty list there looks deliberate. When nothing has ever loaded, heroList is empty, so publishHeroes still gives observers an empty list and a screen that reacts to that behaves as before. The difference appears only when earlier heroes exist: they stay on display instead of vanishing. Since the present code already keeps them in heroList, and any later search brings them back, the blank screen misrepresents what the class holds. If the fragment uses an empty list as its only sign of a failed refresh, it loses that sign in this case, which still has to be checked.

Blank keys need care too. The present condition returns the full list only if the displayed size differs from heroList.size, and otherwise goes on to the filter. For an empty string this is harmless, since every string contains it. For a single space it is not. With 112, 7 and 3 all displayed, the sizes are equal, so the filter looks for a space and drops every hero without one in its name, alias or keyword. With only 112 displayed, the same space restores all three. Testing isBlank alone, with no size comparison, gives the full list in both situations.

I deliberately do not trim keys that contain something besides whitespace. A key with a trailing space is still matched literally, as it is now, and the fields searched stay the same: heroName, heroAlias, keyword and the digits of heroId, all case-insensitively. Those four tests move into a small predicate, matchesSearchKey, so that publishHeroes reads as the rule it implements and matching can be understood separately from state.

There is also a quieter problem in the blank branch: it hands observers heroList itself, the very ArrayList that a later load clears and refills. An observer that keeps the reference would see its contents change underneath it, which is awkward for anything that compares old and new lists. publishHeroes gives out heroList.toList() for a blank key and the result of filter otherwise, so a published list is never the internal one. Copying a list of heroes is cheap.

Threading stays simple. Both load outcomes are applied inside withContext(Dispatchers.Main), and searchHeroes already assigns LiveData.value, which requires the main thread. The key and heroList are therefore touched from one thread only and need no lock. Calling searchHeroes before anything has read heroListLiveData still starts the first load, because publishHeroes goes through that same lazy property, and the remembered key then applies to the result.

One consequence is that the key lives as long as the view model does. If the fragment's view is rebuilt with an empty search field and no searchHeroes call follows, a reload keeps the old filter, where today it would bring back the full list. The fragment already passes an empty string for missing text, so it probably resets the key when the field is cleared, but whether it does so when the view is rebuilt is worth checking. The comments that describe the old behaviour also have to change, as they say that a failure yields an empty list and that search finds heroes only after a load.

Tests should pin down the interleavings: search then successful reload, search then failed reload, search before the first load completes, and a first load that fails with nothing stored. They should also check that a key of one space gives every hero whether the list was full or narrowed beforehand, that "12" still finds hero 112, and that a list received for a blank key does not change when a later load brings different heroes.

@@ -1,8 +1,9 @@
 /*
  * Fetches the hero list from the game data API on an IO coroutine, sorts it by descending heroId,
- * keeps a full copy in heroList and publishes it through heroListLiveData. loadingLiveData is true
- * while a request runs. The first read of heroListLiveData starts the load, and searchHeroes
- * filters the stored copy, so it only finds heroes once a load has succeeded.
+ * keeps a full copy in heroList and publishes the heroes that match the current search key through
+ * heroListLiveData. loadingLiveData is true while a request runs. The first read of
+ * heroListLiveData starts the load. The key set by searchHeroes stays in force across loads, so a
+ * search made before a load finishes is applied as soon as its data arrives.
  */
 package app.hero
 
@@ -19,6 +20,10 @@
     /**
      * The first access creates the LiveData and starts a load, whose result is posted later on the
      * main thread.
+     *
+     * Every published value is the stored heroes narrowed by the current search key. A load that
+     * fails leaves the stored heroes alone, so the last good data is published again, or an empty
+     * list when nothing has been loaded yet.
      */
     val heroListLiveData by lazy {
         MutableLiveData<List<Hero>>().also {
@@ -31,12 +36,20 @@
     }
 
     /**
+     * 当前的搜索关键字,已转换为小写,空白表示显示所有的英雄
+     *
+     * Like heroList, it is only read and written on the main thread.
+     */
+    private var currentSearchKey = ""
+
+    /**
      * 所有的英雄列表,用来存储所有的英雄数据
      */
     private val heroList = ArrayList<Hero>()
 
     /**
-     * 加载英雄列表
+     * 加载英雄列表,完成后沿用当前的搜索关键字
+     * 加载失败时保留上一次成功加载的数据
      */
     fun loadHeroList() {
         loadingLiveData.value = true
@@ -52,14 +65,15 @@
                 withContext(Dispatchers.Main){
                     heroList.clear()
                     heroList.addAll(heroes)
-                    heroListLiveData.value = heroes
+                    // A search that is in force applies to the new data as well.
+                    publishHeroes()
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
                 withContext(Dispatchers.Main) {
-                    // On any failure, observers get an empty list, while heroList keeps its
-                    // previous contents.
-                    heroListLiveData.value = emptyList()
+                    // On any failure, heroList keeps its previous contents, so observers get the
+                    // last good data again, or an empty list when no load has succeeded yet.
+                    publishHeroes()
                 }
             } finally {
                 // This runs after success or failure, so the loading flag is always cleared.
@@ -71,33 +85,36 @@
     }
 
     /**
-     * 搜索英雄
+     * 搜索英雄,关键字一直有效,直到下一次搜索
      */
     fun searchHeroes(searchKey: String) {
-        // A blank key restores the full list only when the shown size differs. Otherwise it falls
-        // through to the filter.
-        if (searchKey.isBlank() && heroListLiveData.value?.size != heroList.size) {
-            heroListLiveData.value = heroList
-            return
+        currentSearchKey = searchKey.lowercase()
+        publishHeroes()
+    }
+
+    /**
+     * 发布符合当前搜索关键字的英雄
+     */
+    private fun publishHeroes() {
+        // Observers get a list of their own, never heroList itself, because the next load clears
+        // and refills that one.
+        heroListLiveData.value = if (currentSearchKey.isBlank()) {
+            heroList.toList()
+        } else {
+            heroList.filter { matchesSearchKey(it, currentSearchKey) }
         }
+    }
+
+    /**
+     * 判断英雄是否符合搜索关键字,关键字必须是小写
+     */
+    private fun matchesSearchKey(hero: Hero, searchKey: String): Boolean {
         // Matches are case-insensitive against name, alias, keyword or id digits. For example,
         // "12" matches heroId 112.
-        val searchKey = searchKey.lowercase()
-        heroListLiveData.value = this.heroList.filter {
-            if (it.heroName.lowercase().contains(searchKey)) {
-                return@filter true
-            }
-            if (it.heroAlias.lowercase().contains(searchKey)) {
-                return@filter true
-            }
-            if (it.keyword.lowercase().contains(searchKey)) {
-                return@filter true
-            }
-            if (it.heroId.toString().contains(searchKey)) {
-                return@filter true
-            }
-            false
-        }
+        return hero.heroName.lowercase().contains(searchKey) ||
+                hero.heroAlias.lowercase().contains(searchKey) ||
+                hero.keyword.lowercase().contains(searchKey) ||
+                hero.heroId.toString().contains(searchKey)
     }
 
     private class HeroIdComparator : Comparator<Hero> {
